An order row in the paged list exposes its yes/no flags only as raw strings, so every screen that needs to know whether an order can be renewed, has had a return applied for, has a bank card bound or has that card signed must know the service's text values. The bound-card flag is the easiest to get wrong, because any number other than "0" means yes. Let a row answer these four questions directly as booleans, with a missing value counting as no. Existing getters, setters and stored values must stay as they are.

The class comment sums up the present state: everything is plain getters and setters with no checks, and flags are strings. The comment on the row class goes further and tells callers to compare those strings with equals. That is a workable contract, but it pushes the meaning of each flag out to whoever draws or handles a row, and the row itself, which is where the value lives, has no opinion on it.

The cost shows in how such flags get used. The order list adapter is built on this row type and has four separate button handlers taking a row, so it is a natural consumer of these answers. The presenter already tests a value from a getter called getIs_support_relet against "1" with TextUtils.equals, probably on the order detail rather than on a list row. It is the same convention spelled out by hand, and each further place that spells it out is another chance to pick the wrong literal.

Three of the four flags share one rule: "1" is yes and everything else is no. The fourth does not. For is_bind_card, "0" means no card is bound and any other number identifies the bank. Someone who has just written a comparison with "1" for renewal will easily write the same for the card, and it will look right for as long as the test account happens to use the bank numbered 1.

Take a row whose is_bind_card is "3". Today the only thing the row offers is the string "3", and a caller following the habit of the other flags compares it with "1" and concludes that no card is bound. With the new reader, hasBoundCard returns true for "3" and false for "0". For a row whose is_support_relet is "1", the caller today gets that text and has to compare it; supportsRelet returns true for it, and false for "0".

Missing values need a deliberate answer. A row may arrive without a flag, in which case the field is null, and I want that to read as no in all four cases. For the three simple flags, putting the literal on the left of equals gives this without a separate check. For the card, the rule is a negation, so a bare "not 0" test would turn null or an empty string into a bound card. That is the one place that needs an explicit null and empty check before the comparison.

I considered changing the types of the fields or of the existing getters to boolean, which would be tidier on paper. It is the wrong trade: callers use the string getters now, the service sends text, and is_bind_card carries the bank number, which a boolean would throw away. Adding readers beside the strings keeps every present call compiling and returning the same value, and a caller that needs to know which bank it is still asks for the raw string.

Naming matters a little more than usual because this object is filled from a response. The response library probably matches fields by name, so extra methods are harmless to it, but a mapper that works from accessors would treat anything starting with is or get as another property. I therefore name the readers supportsRelet, hasAppliedRefund, hasBoundCard and hasSignedBank. None of them looks like a bean property, so the shape of a row as data stays what it is, and the names read well in a condition.

I am leaving the other strings alone on purpose. The status is a code with many values rather than a yes or no, and is_bind and is_re_lease have no settled meaning that I could encode without guessing. A wrong boolean would be worse than a raw string, because it hides the guess. The readers also look only at their own flag: supportsRelet does not care whether the button text is present, and hasSignedBank does not look at the title or content that go with signing.

Two comments stop being accurate once this exists. The class comment can no longer say that everything is a plain getter or setter, and the row comment can no longer send callers to equals for every flag. I reword both so that they separate the interpreted flags from the ones still compared as text. Moving existing callers over to the readers is a separate step; nothing forces it, since the old comparisons keep giving the same results.

A test should pin each rule with plain rows built through the setters. For the three simple flags, "1" gives true, while "0", "2" and an unset value give false. For the card, "1" and "3" give true, while "0", an empty string and an unset value give false; the "3" case is the one that catches someone later making all four alike. One more assertion is worth having: after a reader is called, the matching string getter still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Models a paged order list response. DataBean holds a total count, a more-pages flag, a link, two
  * jump links and a list of ListBean orders. Each ListBean pairs status and flag strings with five
  * info objects whose types are nested inside LeaseOrderDetailInfoBean, so a list row and an order
- * detail share those shapes. Everything is plain getters and setters with no checks. Flags are
- * strings, and any nested value may be null.
+ * detail share those shapes. Getters and setters pass values through with no checks. Flags are
+ * strings, and any nested value may be null. ListBean can also answer four of its yes/no flags as
+ * booleans: renewal, return request, bound card and signed card.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -129,7 +130,10 @@
 
         /**
          * One order row. Status, origin and the flags are strings, and the documented flags use
-         * "1" and "0" as text, so callers compare them with equals rather than parsing them.
+         * "1" and "0" as text. supportsRelet, hasAppliedRefund, hasBoundCard and hasSignedBank
+         * interpret the flags whose meaning is settled; callers compare the remaining strings with
+         * equals rather than parsing them. The four readers avoid the is/get prefixes so that they
+         * are not taken for extra bean properties.
          */
         public static class ListBean {
             /**
@@ -234,6 +238,15 @@
                 this.is_support_relet = is_support_relet;
             }
 
+            /**
+             * Whether this order can be renewed, read from is_support_relet. Only "1" counts as
+             * yes; "0", a missing value and any other text count as no. relet_msg is not
+             * consulted, so it may still be null when this returns true.
+             */
+            public boolean supportsRelet() {
+                return "1".equals(is_support_relet);
+            }
+
             public String getRefund_remark() {
                 return refund_remark;
             }
@@ -250,6 +263,15 @@
                 this.is_apply_refund = is_apply_refund;
             }
 
+            /**
+             * Whether a return has already been applied for, read from is_apply_refund. Only "1"
+             * counts as yes; a missing value and any other text count as no. refund_remark is not
+             * consulted.
+             */
+            public boolean hasAppliedRefund() {
+                return "1".equals(is_apply_refund);
+            }
+
             public String getIs_bind() {
                 return is_bind;
             }
@@ -341,6 +363,18 @@
                 this.is_bind_card = is_bind_card;
             }
 
+            /**
+             * Whether a bank card is bound, read from is_bind_card. Unlike the other flags this
+             * one is not "1" for yes: "0" means unbound and any other number stands for a bank, so
+             * everything except "0" counts as yes. A missing or empty value counts as no. Use
+             * getIs_bind_card to learn which bank it is.
+             */
+            public boolean hasBoundCard() {
+                return is_bind_card != null
+                        && !is_bind_card.isEmpty()
+                        && !"0".equals(is_bind_card);
+            }
+
             public String getIs_re_lease() {
                 return is_re_lease;
             }
@@ -361,6 +395,15 @@
                 this.is_sign_bank = is_sign_bank;
             }
 
+            /**
+             * Whether the bank card is signed, read from is_sign_bank. Only "1" counts as yes;
+             * "0", a missing value and any other text count as no. The title and the content are
+             * not consulted.
+             */
+            public boolean hasSignedBank() {
+                return "1".equals(is_sign_bank);
+            }
+
             public String getSign_bank_content() {
                 return sign_bank_content;
             }
